The handler registration in MobileAdsAdapter.computeHandlers is hard to read and partly misleading. Every handler first goes into a throwaway local variable and is then put into the map, so each registration takes two lines. Several of those locals are named after the key rather than the handler. For example, `interstitialLoad` holds a VideoEventListenerSetter, `impression` a VideoMediaFileGetter and `error` a BannerEventListenerSetter. I want the method reduced to one registration per key, so that the key-to-handler mapping can be read directly. The resulting map must be exactly the same as today.

Today computeHandlers builds a `HashMap<String, Command>` in the same way for all thirteen entries. It declares a `Command` local, assigns it a freshly constructed handler, and on the next line puts it under one of the public key constants. None of the locals is used after its `put`. They add nothing but a name, and that is where the trouble lies.

The names are taken from the key the handler is stored under, not from what the handler is. That matches for some entries, such as `rewardedLoad` and `RewardedLoadHandler`, or `version` and `VersionHandler`. In other places the two drift apart. `interstitialLoad` is a `VideoEventListenerSetter`, `impression` is a `VideoMediaFileGetter`, `video` is a `VideoInfoGetter` and `error` is a `BannerEventListenerSetter`. Someone scanning the method to find out which class handles a key reads the local name first and can easily draw the wrong conclusion. The two-line shape also doubles the length of a method whose only job is to be a lookup table.

The simplest fix is to construct each handler inline in the `put` call, as `handlers.put(KEY, new Handler());`. Then the key and the concrete class sit side by side on one line, and the misleading name disappears rather than being renamed. I considered renaming the locals to match their classes. That keeps all the duplication and still leaves two places to update whenever a mapping changes. I also considered building the map in a static initializer or a shared constant. That would change when handler instances are created and whether they are shared between adapters, and I don't want to touch that. computeHandlers is `final` and returns a fresh map on each call, and I keep both properties.

Behaviourally nothing changes. The same thirteen handler classes are constructed, in the same order, and put under the same thirteen key constants in the same order. If two of the keys ever compare equal, the later `put` still overwrites the earlier one exactly as it does now, because the sequence of `put` calls is unchanged. The declared generic type of the map stays `HashMap<String, Command>`, so the inlined `new X()` expressions need no cast, because each handler is already assigned to a `Command` today. The method signature, including its raw `HashMap` return type, stays as it is. Subclasses such as YandexAdsAdapter extend this class and cannot override computeHandlers, so they get the same map as before.

Two examples. Under the present lines, the entry for `VERSION_KEY` is a `VersionHandler` reached through a local called `version`. Under the new lines it is the same `VersionHandler`, put directly. For `INTERSTITIAL_LOAD_KEY`, today's code puts a `VideoEventListenerSetter` via a local named `interstitialLoad`. The new code puts the same `VideoEventListenerSetter`, and the line itself now shows that this key is served by a video event listener setter rather than something the name would suggest.

I am deliberately not changing which handler sits under which key, even where the pairing looks surprising. The keys and handlers form a contract with whatever script drives this bridge, and a readability refactor must not alter it. Making the pairing visible is the point. Whether any pairing is itself wrong is a separate question to take up afterwards.

No other part of the class has to change. The key constants stay public and keep their initializers. resolveClass and computeName are untouched.

A test for this should call computeHandlers on an adapter and check that the map holds an entry for each of the thirteen keys. It should also check that each entry is an instance of the expected handler class, for example that the value under `ERROR_KEY` is a `BannerEventListenerSetter` and the value under `IMPRESSION_KEY` is a `VideoMediaFileGetter`. Such a test pins the mapping so that any later cleanup of this table cannot silently swap entries. A second call should return a distinct map instance, confirming that the handlers are still built fresh each time.

@@ -81,32 +81,19 @@
 	public final HashMap computeHandlers() {
 		HashMap<String, Command> handlers = new HashMap<>();
 
-		Command adUnitId = new AdUnitIdGetter();
-		handlers.put(AD_UNIT_ID_KEY, adUnitId);
-		Command impressionRawData = new ImpressionRawDataGetter();
-		handlers.put(IMPRESSION_RAW_DATA_KEY, impressionRawData);
-		Command interstitialLoad = new VideoEventListenerSetter();
-		handlers.put(INTERSTITIAL_LOAD_KEY, interstitialLoad);
-		Command interstitialShow = new InterstitialShowHandler();
-		handlers.put(INTERSTITIAL_SHOW_KEY, interstitialShow);
-		Command rewardedLoad = new RewardedLoadHandler();
-		handlers.put(REWARDED_LOAD_KEY, rewardedLoad);
-		Command rewardedShow = new RewardedShowHandler();
-		handlers.put(REWARDED_SHOW_KEY, rewardedShow);
-		Command appOpenLoad = new AppOpenLoadHandler();
-		handlers.put(APP_OPEN_LOAD_KEY, appOpenLoad);
-		Command appOpenShow = new AppOpenShowHandler();
-		handlers.put(APP_OPEN_SHOW_KEY, appOpenShow);
-		Command interstitialEvent = new InterstitialListenerInvoker();
-		handlers.put(INTERSTITIAL_EVENT_KEY, interstitialEvent);
-		Command version = new VersionHandler();
-		handlers.put(VERSION_KEY, version);
-		Command impression = new VideoMediaFileGetter();
-		handlers.put(IMPRESSION_KEY, impression);
-		Command video = new VideoInfoGetter();
-		handlers.put(VIDEO_KEY, video);
-		Command error = new BannerEventListenerSetter();
-		handlers.put(ERROR_KEY, error);
+		handlers.put(AD_UNIT_ID_KEY, new AdUnitIdGetter());
+		handlers.put(IMPRESSION_RAW_DATA_KEY, new ImpressionRawDataGetter());
+		handlers.put(INTERSTITIAL_LOAD_KEY, new VideoEventListenerSetter());
+		handlers.put(INTERSTITIAL_SHOW_KEY, new InterstitialShowHandler());
+		handlers.put(REWARDED_LOAD_KEY, new RewardedLoadHandler());
+		handlers.put(REWARDED_SHOW_KEY, new RewardedShowHandler());
+		handlers.put(APP_OPEN_LOAD_KEY, new AppOpenLoadHandler());
+		handlers.put(APP_OPEN_SHOW_KEY, new AppOpenShowHandler());
+		handlers.put(INTERSTITIAL_EVENT_KEY, new InterstitialListenerInvoker());
+		handlers.put(VERSION_KEY, new VersionHandler());
+		handlers.put(IMPRESSION_KEY, new VideoMediaFileGetter());
+		handlers.put(VIDEO_KEY, new VideoInfoGetter());
+		handlers.put(ERROR_KEY, new BannerEventListenerSetter());
 
 		return handlers;
 	}
